The player screen test for a bad video URL can pass for the wrong failure. It accepts any bad HTTP status, although its comment says the stand-in server answers 404. It never checks which URL the player tried to load. It also takes the error from one lookup of the player and the playback state from another.

Make the test pass only when a single player has stopped on exactly the URL the screen was given, because the server answered 404. Cover a bad URL that carries a query string as well. Keep the existing idle-state and error-code checks.

The test resolves "/videos/none.mp4" against the stand-in server's base URL, shows the screen, and polls until the player reports an error. Then it asserts two things: that the playback state is STATE_IDLE and that the error code is ERROR_CODE_IO_BAD_HTTP_STATUS. The comment above the last assertion says why that code is expected: the server answers 404 for the URL. The assertion is weaker than the comment, and that gap is what I want to close.

ERROR_CODE_IO_BAD_HTTP_STATUS is media3's code for an unacceptable HTTP status in general, not for 404. If the stand-in server breaks and answers 500 for "/videos/none.mp4", the player still stops, the state is still idle and the code is still the same, so the present test passes. A test meant to cover a missing video would then be covering a broken server, and nobody would notice. After the change, the same 500 gets through the code check and then fails where 404 is compared with 500.

The second gap is the URL. Nothing after showPlayer compares what the player holds with what the screen was given. If the screen mangled the address and asked the same server for some other missing path, the server would probably answer 404 for that too, and the test would still pass. The player already knows the answer: its current media item has a local configuration with the uri. Comparing that with the string handed to showPlayer is the direct check, and it needs nothing from the server.

The third gap is in how the observations are joined. The wait loop searches the view tree and keeps only the error. Once the loop ends, the tree is searched again for a player, and a comment asserts that this is the player whose error was read. Nothing enforces that. If recomposition ever swapped the view or its player, the state would come from one player and the error from another. I want the loop to keep the player itself, and only once its playerError is non-null. Every later question then goes to that one object, and the claim in the comment holds by construction.

So the wait becomes a helper that returns the failed player. It keeps the 20,000 ms limit and the 100 ms main looper step per poll, because the reason for that step has not changed: the polling loop does not advance Robolectric's looper on its own. It also keeps tolerating a missing view or a view without a player, through the same safe calls. In those cases the candidate stays null and polling continues. I see no reason to touch the timing, since the problem is what gets observed and not how long we wait.

For the status, I read the error's cause. When an HTTP source rejects a response, media3 raises HttpDataSource.InvalidResponseCodeException, which carries the responseCode, and the player's source error wraps it as its cause. I cast directly instead of using a safe cast, so that an unexpected cause fails with a message naming its real class, where a safe cast would only report a null. The general error code is still asserted first. It is the player's public verdict, and if that is wrong, it is the more useful failure to see. This needs one import from media3's datasource package, which the player probably already brings in to load over HTTP, though the test classpath is worth confirming.

An alternative is to ask the stand-in server which requests it received and compare paths there. That would show what went over the wire, but it would depend on the server offering such a record, and it would not tie the request to the player on the screen. The uri and the cause both hang off the player that failed, so they answer the question together and without a new dependency on the server.

The URL check is also a reason to add a second case. A video address can carry its own query, and this screen sits behind a route that takes the address as a url parameter, so the query is the part most easily lost. With "/videos/none.mp4?part=2", a screen that dropped everything after the question mark would still get a 404 for the bare path. A check on the error alone would accept that. With the new comparison, the expected string ends in "?part=2", the actual one ends in "none.mp4", and the case fails. The case relies on the server not recognising the address with a query either, which is probably so given that the bare path is already unknown to it.

Both cases need the same address building, so the resolve call moves into a small helper together with its comment. Resolving "/videos/none.mp4?part=2" still keeps the scheme, host and port and replaces the rest, query included. The first test keeps its name and its STATE_IDLE assertion with the explanation of why idle is right and ended is not.

The comment at the top of the file should also say what now counts as the expected failure, because a reader who sees the stricter checks ought to know they are deliberate. Nothing outside the test changes: the screen and the view model are built the same way as today. What the cases must pin down is one player, the URL exactly as given, and a 404 behind the error.

@@ -3,6 +3,7 @@
  * on a fresh StandInServer and hosts PlayerScreen in a ComponentActivity. It then searches the
  * activity's view tree for the media3 PlayerView to read the player's state. While waiting, the
  * test advances the main looper itself so the player's queued work runs and its error can arrive.
+ * Only a 404 for exactly the URL given to the screen counts as the expected failure.
  */
 package app.videoplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
 import app.navigation.AppNavigator
@@ -54,12 +56,44 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The URL of [path] on the stand-in server. resolve() with an absolute path replaces the base
+     * URL's path and query and keeps its scheme, host and port.
+     */
+    private fun onServer(path: String): String = URI(server.baseUrl()).resolve(path).toString()
+
     private fun showPlayer(url: String) {
         val context = rule.activity
         val vm = VideoViewModel(url, DateFormatterImpl(LocaleHelper(PreferencesStore(context), context)))
         // A NavHostController with no graph set; this test never navigates.
         val navigator = AppNavigator(NavHostController(context), context)
         rule.setContent { PlayerScreenKt.PlayerScreen(navigator, vm, currentComposer, 0) }
+    }
+
+    /**
+     * Waits until the screen's player has an error and returns that same player, so its state, its
+     * media item and its error are all read from one object.
+     */
+    private fun awaitFailedPlayer(): Player {
+        var failed: Player? = null
+        rule.waitUntil(20_000) {
+            // Robolectric's main looper is not advanced by this polling loop on its own; idling it
+            // 100 ms per poll lets the player's callbacks run.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            failed = playerView(rule.activity.window.decorView)?.player?.takeIf { it.playerError != null }
+            failed != null
+        }
+        return failed!!
+    }
+
+    /** Checks that [player] was loading [url] and stopped because the server answered 404. */
+    private fun assertNotFound(url: String, player: Player) {
+        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        val error = player.playerError!!
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error.errorCode)
+        // That code stands for any bad status; the cause carries the one the server sent.
+        val cause = error.cause as HttpDataSource.InvalidResponseCodeException
+        assertEquals(404, cause.responseCode)
     }
 
     /**
@@ -74,23 +108,21 @@
 
     @Test
     fun aBadUrlShowsThePlayersError() {
-        // resolve() with an absolute path replaces the base URL's path and keeps its scheme, host
-        // and port.
-        showPlayer(URI(server.baseUrl()).resolve("/videos/none.mp4").toString())
-        var error: PlaybackException? = null
-        rule.waitUntil(20_000) {
-            // Robolectric's main looper is not advanced by this polling loop on its own; idling it
-            // 100 ms per poll lets the player's callbacks run.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            error = playerView(rule.activity.window.decorView)?.player?.playerError
-            error != null
-        }
-        // The same view is found again after the wait; its player is the one whose error was read.
-        val player = playerView(rule.activity.window.decorView)!!.player!!
+        val url = onServer("/videos/none.mp4")
+        showPlayer(url)
+        val player = awaitFailedPlayer()
         // A media3 player that stops with an error moves to STATE_IDLE, which is why idle is
         // expected here and not ended.
         assertEquals(Player.STATE_IDLE, player.playbackState)
         // the stand-in server answers 404 for the url: the player stops with its source error
-        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, error!!.errorCode)
+        assertNotFound(url, player)
+    }
+
+    @Test
+    fun aBadUrlWithAQueryFailsOnTheWholeUrl() {
+        // Without its query the URL would be a 404 too, so only the URL check can tell them apart.
+        val url = onServer("/videos/none.mp4?part=2")
+        showPlayer(url)
+        assertNotFound(url, awaitFailedPlayer())
     }
 }
